The two counter methods in the launch-screen show policy each read the stored "firstShowMillis,count" preference and parse it with their own copy of the same steps: the empty check, the split on the comma, the two-part check, the timestamp and count parsing, and the same-day test. The copies already differ slightly in how they parse. Any change to how the stored value is read has to be made twice and kept in step. Reading today's record should live in one place that both the limit check and the show counter use, with no change in behaviour for callers or in the stored format.

Today `isDayLimitReached` and `recordShow` both start the same way. Each reads the preference through `CleanConfig.getLocalTimesShowedExternalOpenScreenAd`, goes no further with it unless it is non-empty, splits it on a comma, requires exactly two parts, parses the first part as a long and asks `DateUtils2.isToday` about it. Only after that does either method use the count. The limit check compares the count with the cloud maximum. The recorder writes it back incremented with the original timestamp. Each method also wraps the whole sequence in its own `try`/`catch (Throwable)`.

The copies are not even written the same way. `isDayLimitReached` parses the timestamp inline inside the `isToday` call. `recordShow` parses it into a local first because it needs it again. That kind of drift is what makes duplicated parsing risky. If the stored format ever gains a field, or the same-day rule changes, one method can easily be updated without the other. The limit check and the counter would then disagree about what "today's count" is.

Everything the two methods share answers one question: is there a well-formed record for today, and if so, what are its first timestamp and count? I plan to move that question into a private helper, `readTodayRecord`. It returns a small private holder, `TodayRecord`, with `firstShowMillis` and `showTimes`, or null when the value is empty, malformed or from an earlier day. The helper keeps the existing catch-all, so any parse failure still ends in "no record". That matches what both methods do now when they fall out of their `try` blocks.

I considered returning a `long[]` pair or just the count. A bare count does not work because `recordShow` must keep the original timestamp. An array would hide which slot is which. A tiny nested class with two final fields fits the existing nested-class style of `ShowCounter` and stays private, so nothing outside the policy sees it. The count stays parsed with `Integer.parseInt`, as in both methods today. A count too large for an int therefore still counts as malformed, the limit check still returns false, and the recorder still restarts at 1.

With the helper in place, `isDayLimitReached` returns false when there is no record. Otherwise it reads `CleanConfig.getCloudTimesExternalOpenScreenAd()` and returns `maxTimes != 0 && record.showTimes >= maxTimes`. The cloud maximum is still read only for a same-day record, as before. I keep a `try`/`catch` around that call. Today an exception from the cloud config is swallowed and the method answers false, and the navigation screen's decision should not start depending on that call succeeding.

`recordShow` becomes: read the record, and if one exists, write `firstShowMillis + "," + (showTimes + 1)` and return. Otherwise fall through to the existing reset to `System.currentTimeMillis() + "," + 1`. There is one subtle path to preserve. Today the same-day write sits inside the `try`, so if that write throws, the exception is swallowed and the reset write still runs. I keep the same-day write inside a `try` for that reason. The fall-through to the reset then behaves exactly as it does now, and the fragment that calls `recordShow` sees no new exception.

Two examples. Suppose the stored value is "T,5" with T from today and a cloud maximum of 5. Today the limit check parses T, sees the same day, parses 5, compares 5 >= 5 and returns true. After the change the helper returns a record with showTimes 5, and the same comparison gives true. `recordShow` writes "T,6" in both versions. Now take "T,x", where the count part is not a number. Today `isDayLimitReached` throws inside its `try` and returns false, and `recordShow` throws before writing, then resets to "now,1". After the change the helper catches the parse failure and returns null, which leads to the same false and the same reset.

Nothing else in the file has to move. `isFeatureEnabled` does not touch the stored value. The comments on the limit example and the reset path stay true, so I carry them over next to the code they describe and adjust the reset comment's wording only as far as its new position requires. The method names and signatures used by the navigation activity and the ad fragment stay as they are, and the stored string format is unchanged.

A test should pin the shared reading rules through both public methods. It should cover an empty value, a value with one or three parts, a non-numeric timestamp or count, a timestamp from yesterday, and a valid same-day value. For each, the limit check should agree with the recorder's choice between incrementing and restarting. A cloud maximum of 0 should never report the limit as reached, whatever the count.

@@ -20,26 +20,29 @@
     /** 一天展示多次时需要满足的规则 */
     public static class ShowCounter {
 
+        /** 当天的展示记录：首次展示时间和已展示次数 */
+        private static class TodayRecord {
+            final long firstShowMillis;
+            final int showTimes;
+
+            TodayRecord(long firstShowMillis, int showTimes) {
+                this.firstShowMillis = firstShowMillis;
+                this.showTimes = showTimes;
+            }
+        }
+
         /** 是否已达开屏展示次数上限 */
         public static boolean isDayLimitReached() {
+            TodayRecord record = readTodayRecord();
+            if (record == null) {
+                return false;
+            }
             try {
-                String pref = CleanConfig.getLocalTimesShowedExternalOpenScreenAd();
-                if (!TextUtils.isEmpty(pref)) {
-                    String[] prefArray = pref.split(",");
-                    if (prefArray != null && prefArray.length == 2) {
-                        boolean sameDay = DateUtils2.isToday(Long.parseLong(prefArray[0]));
-                        if (sameDay) {
-                            int showTimes = Integer.parseInt(prefArray[1]);
-                            int maxTimes = CleanConfig.getCloudTimesExternalOpenScreenAd();
-                            // Example: a stored "T,5" with T today and a cloud maximum of 5
-                            // returns true. A maximum of 0 means no limit, and values from an
-                            // earlier day are ignored.
-                            if (maxTimes != 0 && showTimes >= maxTimes) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                int maxTimes = CleanConfig.getCloudTimesExternalOpenScreenAd();
+                // Example: a stored "T,5" with T today and a cloud maximum of 5
+                // returns true. A maximum of 0 means no limit, and values from an
+                // earlier day are ignored.
+                return maxTimes != 0 && record.showTimes >= maxTimes;
             } catch (Throwable e) {
                 // ignore
             }
@@ -52,28 +55,43 @@
 
         /** 统计每日开屏页使用次数 */
         public static void recordShow() {
+            TodayRecord record = readTodayRecord();
+            if (record != null) {
+                try {
+                    // The original timestamp is kept, so the count stays tied to the day
+                    // it started. For example, "T,2" becomes "T,3".
+                    CleanConfig.setLocalTimesShowedExternalOpenScreenAd(
+                            record.firstShowMillis + "," + (record.showTimes + 1));
+                    return;
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+            // Reached for an empty, malformed or earlier-day value, all of which restart the count
+            // at 1.
+            CleanConfig.setLocalTimesShowedExternalOpenScreenAd(System.currentTimeMillis() + "," + 1);
+        }
+
+        /**
+         * Reads the stored "firstShowMillis,count" value. Returns null when it is empty, malformed
+         * or from an earlier day.
+         */
+        private static TodayRecord readTodayRecord() {
             try {
                 String pref = CleanConfig.getLocalTimesShowedExternalOpenScreenAd();
                 if (!TextUtils.isEmpty(pref)) {
                     String[] prefArray = pref.split(",");
                     if (prefArray != null && prefArray.length == 2) {
                         long time = Long.parseLong(prefArray[0]);
-                        boolean sameDay = DateUtils2.isToday(time);
-                        if (sameDay) {
-                            int showTimes = Integer.parseInt(prefArray[1]);
-                            // The original timestamp is kept, so the count stays tied to the day
-                            // it started. For example, "T,2" becomes "T,3".
-                            CleanConfig.setLocalTimesShowedExternalOpenScreenAd(time + "," + (showTimes + 1));
-                            return;
+                        if (DateUtils2.isToday(time)) {
+                            return new TodayRecord(time, Integer.parseInt(prefArray[1]));
                         }
                     }
                 }
             } catch (Throwable e) {
                 // ignore
             }
-            // Reached for an empty, malformed or earlier-day value, all of which restart the count
-            // at 1.
-            CleanConfig.setLocalTimesShowedExternalOpenScreenAd(System.currentTimeMillis() + "," + 1);
+            return null;
         }
     }
 }
